SystemUtils gives reduced answers and leaves no trace of why. An empty network type can mean there is no connectivity service or no usable network. The Wi-Fi and mobile labels can be returned while the active network is of another type. An empty device name and a reset font scale also pass silently. When a reported value looks wrong, logcat should show what the system said at that moment. Ordinary results should stay quiet, no network or access point names should be logged, and every returned value must stay exactly as it is.

The network method squeezes a fairly rich platform answer into three strings. It returns an empty string when the ConnectivityManager is null, and the same empty string when the active NetworkInfo is null or not available. After that it returns "WIFI" if the Wi-Fi entry is connected or connecting, and "移动网络" for everything else. The splash screen copies this value, together with the device name, into a request, so whoever reads that value later has only the squeezed form and nothing on the device to compare it with.

The labels themselves can be misleading. The Wi-Fi test looks at the Wi-Fi entry and not at the active network, so a phone on mobile data whose Wi-Fi is just connecting is labelled "WIFI". In the other direction, an active Ethernet network with Wi-Fi disconnected gets "移动网络". Both may be acceptable as coarse labels, and callers get them today, so I leave the decisions alone. What I want is a record whenever the label and the active network's type disagree.

That gives a simple rule for when to log: only when the result hides something. Wi-Fi active and labelled "WIFI", or mobile active and labelled with the mobile text, needs no message. I could log every call with its result, but that buries the odd cases among ordinary ones. A missing connectivity service is abnormal, so it is a warning. Being offline is a normal condition, so it is informational, as are the two label mismatches.

For the content I need the type name, state, detailed state and availability of a NetworkInfo, plus the reason when the platform supplies one. Appending the object directly would be shorter, but its text form includes the extra info field, which can hold an access point or network name. That does not belong in a log, so I build the summary from chosen getters in one small private helper. It also has to accept null, because both the active network and the Wi-Fi entry can be null where I describe them.

Take Ethernet active and Wi-Fi disconnected. At present the method returns "移动网络" and logcat stays empty. Afterwards it returns the same text, and a message carries the active network's type name with state CONNECTED beside the Wi-Fi entry with state DISCONNECTED. With no active network the result is still the empty string, but the message says active=[none], whereas a missing service produces its own distinct warning.

The device name has a similar gap: an empty Build.DEVICE becomes an empty string without comment. The useful question then is which firmware does this, so the warning includes Build.MODEL and Build.MANUFACTURER. I log those only in that branch, since a filled device name already says enough.

The font scale needs more care about volume, because the application class passes its resources through getResources on every lookup. The message therefore sits inside the existing check for a scale other than 1, and it has to come before the assignment, or it would print the new value. With a user scale of 1.3 the text ignores that setting today and nothing explains why; afterwards the log says the scale went from 1.3 to 1. The configuration is changed in place, so later calls on the same object should find 1 and stay silent until the system sets another scale. An input of 1 logs nothing at all.

A test should pin the returned strings first: empty for a null manager, for null active info and for unavailable info, "WIFI" for connected and for connecting Wi-Fi, and the mobile text otherwise, including when the Wi-Fi entry is null. Beyond that, it should check that matching labels write nothing, that mismatches write one message, that extra info never appears in it, and that the font message shows the old scale.

@@ -13,15 +13,21 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 
 public class SystemUtils {
+
+    private static final String TAG = "SystemUtils";
 
     /*获取型号*/
     public static String obtainPhotoType() {
         String photoType = Build.DEVICE ;
         // Null is turned into an empty string, so callers never receive null.
         if(TextUtils.isEmpty(photoType)){
+            // The model and maker tell which firmware leaves the device name blank.
+            Log.w(TAG, "obtainPhotoType: Build.DEVICE is empty, model=" + Build.MODEL
+                    + ", manufacturer=" + Build.MANUFACTURER);
             photoType = "" ;
         }
         return photoType;
@@ -46,14 +52,17 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager == null) {
+            Log.w(TAG, "obtainNetType: no ConnectivityManager, network type left empty");
 
             return "";
         } else {
             // 获取NetworkInfo对象
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // No active or usable network yields an empty string, the same as a missing
-            // ConnectivityManager.
+            // ConnectivityManager; only the log tells the two apart.
             if (networkInfo == null || !networkInfo.isAvailable()) {
+                Log.i(TAG, "obtainNetType: no usable network, active=["
+                        + describeNetwork(networkInfo) + "]");
                 return "";
             } else {
 
@@ -67,10 +76,22 @@
                     // network falls through to the fixed non-Wi-Fi label.
                     if (wifiState != null
                             && (NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTING == wifiState)) {
+                        // The label follows the Wi-Fi entry, which need not be the active network.
+                        if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                            Log.i(TAG, "obtainNetType: labelled WIFI but another network is active, active=["
+                                    + describeNetwork(networkInfo) + "], wifi=["
+                                    + describeNetwork(mWifi) + "]");
+                        }
                         return "WIFI";
                     }
                 }
 
+                // The label is fixed, so the log keeps the real type when it is not mobile.
+                if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    Log.i(TAG, "obtainNetType: labelled mobile but another network is active, active=["
+                            + describeNetwork(networkInfo) + "], wifi=["
+                            + describeNetwork(mWifi) + "]");
+                }
                 return "移动网络";
             }
 
@@ -78,12 +99,28 @@
     }
 
 
+    /*网络信息摘要，只用于日志*/
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        // Not info.toString(): its extra info can carry the name of the network.
+        String summary = info.getTypeName() + ", state=" + info.getState()
+                + ", detail=" + info.getDetailedState()
+                + ", available=" + info.isAvailable();
+        if (!TextUtils.isEmpty(info.getReason())) {
+            summary += ", reason=" + info.getReason();
+        }
+        return summary;
+    }
+
     public static Resources getResources(Resources res) {
         if (res != null) {
             Configuration config = res.getConfiguration();
             // Changes the configuration in place and pushes it back, so text ignores the user's
             // font scale; null Resources is returned unchanged.
             if (config.fontScale != 1) {//非默认值
+                Log.i(TAG, "getResources: font scale reset from " + config.fontScale + " to 1");
                 config.fontScale = 1;
                 res.updateConfiguration(config, res.getDisplayMetrics());
             }
